When someone opens one of the settings screens without having allowed the app to draw over other apps, they are sent to the system's overlay-permission page. If they come back without granting it, nothing happens. The overlay service never starts, the screen's controls are never built, and there is no word about why the screen is empty.

After a refusal, the user should get a short explanation. It should offer to open the permission page again or to leave the screen. The refusal should also be logged like the app's other events, so the dead end is visible rather than silent.

Today `createFloatView` checks `Settings.canDrawOverlays` on API 23 and up. If the permission is missing, it launches `ACTION_MANAGE_OVERLAY_PERMISSION` with request code `OVERLAY_PERMISSION_REQUEST`. When the user returns, `onActivityResult` acts only when the request code matches and `canDrawOverlays` is now true, and then it calls `startAndBindService`. No branch handles the case where the code matches but the permission is still missing, so that case falls through and does nothing. `createView` is reached only through `startAndBindService`, so a screen whose controls are built there is probably left empty. The screens that call `createFloatView` straight from `onCreate`, such as the dashboard and the ping URL settings, land in exactly that state.

The fix belongs here rather than in each subclass. The base class alone owns the permission round trip, and every screen that extends it shares the same gap. I keep `createView` abstract and do not add a new hook for subclasses. Nothing suggests any screen wants different behaviour on refusal, and a hook would only push the same dialog into four places.

What I want on refusal is a dialog that says what is needed. It has two buttons. "Open settings" launches the same permission page again. "Close" finishes the activity, because a screen with no controls and no overlay has nothing left to offer. I make the dialog non-cancelable so a back press or an outside tap cannot leave the user on the blank screen again. I use `androidx.appcompat.app.AlertDialog`: the class already extends `AppCompatActivity`, so that library is present and the dialog matches the theme. The click listeners follow the file's existing style of anonymous inner classes, as with the `ServiceConnection` and the `InterstitialAdLoadCallback`, so I need a `DialogInterface` import as well.

Re-launching the settings page would otherwise repeat the intent construction in `createFloatView`. I pull that construction into one private method, `requestOverlayPermission`. Both the first request and the dialog's positive button call it, so they cannot drift apart in action, URI or request code. The visible behaviour of `createFloatView` stays the same: the same intent, the same request code.

In `onActivityResult` I return early when the request code is not ours. This keeps `super.onActivityResult` first, as it is today, and makes the two outcomes for our code explicit. If `canDrawOverlays` is true, it calls `startAndBindService` as before. Otherwise it logs through `logEvent` and shows the explanation. `logEvent` writes at info level under the `Framter` tag, so a refusal shows up as "overlay_permission_denied: Overlay permission not granted". That matches how the screens already log events such as "new_text_font_set".

Take a user on API 26 who opens the ping URL settings, is sent to the overlay page, and comes back without toggling it. Today `onActivityResult` sees code 1, `canDrawOverlays` returns false, and the method ends: no service, no `createView`, no log line. With the new lines the same input produces the log line above and the dialog. Tapping "Open settings" sends the user back to the system page with code 1, and if they grant it this time, the next result runs `startAndBindService` exactly as a first-time grant does today. A user who grants on the first trip sees no difference at all.

The edge cases are mostly about the dialog's lifetime. The result can arrive while the activity is finishing, and showing a window then would fail, so the method returns early when `isFinishing()` is true. A second denial while a previous dialog is somehow still up should not stack two dialogs, so I skip when the stored dialog `isShowing()`. Since I hold the dialog in a field, `onDestroy` dismisses it and clears the field before unbinding. Otherwise a rotation or a finish while it is open would leak the window. After a rotation the dialog does not come back by itself. The recreated activity probably calls `createFloatView` again from `onCreate` and re-requests the permission, which is an acceptable way back into the flow.

On API levels below 23 the permission branch is never taken and no result with our code is produced, so the dialog path cannot run there. The `canDrawOverlays` call in `onActivityResult` therefore stays safe, as it is today. The service binding, `isBound` and the unbind order in `onDestroy` are left as they are. The dialog dismissal only sits in front of them.

I also update the class comment, which describes the base class as asking for the permission first. It should now say that a refusal is explained as well, so the comment stays true.

The existing screen tests open these activities through a generic helper bounded by `BaseContextAct`, so a Robolectric case fits there. It should pin down three things. First, delivering a result with code 1 while overlays are not permitted shows a dialog and does not start the service. Second, the positive button fires a new `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's package. Third, the negative button finishes the activity. A matching case with the permission granted should still reach `createView` and start the service, which confirms the grant path is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the screens: starts and binds the overlay service once drawing over other apps is
- * allowed, asking for that permission first where it is not.
+ * allowed, asking for that permission first where it is not and explaining why it is needed
+ * when it is refused.
  */
 public abstract class BaseContextAct extends AppCompatActivity {
 
@@ -34,6 +37,7 @@
     boolean isServiceConnected = false;
     InterstitialAd mInterstitialAd;
     private boolean isBound = false;
+    private AlertDialog overlayPermissionDialog;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -62,9 +66,13 @@
         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
             startAndBindService();
         } else {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
+            requestOverlayPermission();
         }
+    }
+
+    private void requestOverlayPermission() {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQUEST);
     }
 
     private void startAndBindService() {
@@ -79,9 +87,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == OVERLAY_PERMISSION_REQUEST && Settings.canDrawOverlays(this)) {
+        if (requestCode != OVERLAY_PERMISSION_REQUEST) return;
+        if (Settings.canDrawOverlays(this)) {
             startAndBindService();
+        } else {
+            logEvent("overlay_permission_denied", "Overlay permission not granted");
+            showOverlayPermissionRationale();
         }
+    }
+
+    /**
+     * Explains why drawing over other apps is needed after it was refused, offering to open the
+     * permission settings again or to leave the screen.
+     */
+    private void showOverlayPermissionRationale() {
+        if (isFinishing()) return;
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) return;
+        overlayPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The overlay cannot be shown unless drawing over other apps is allowed.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        overlayPermissionDialog.show();
     }
 
     abstract void createView();
@@ -107,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        if (overlayPermissionDialog != null) {
+            overlayPermissionDialog.dismiss();
+            overlayPermissionDialog = null;
+        }
         if (isBound) {
             unbindService(serviceConnection);
             isBound = false;
